Artwork on show and collection tiles snaps into place. When a thumbnail or network logo has to be downloaded, the tile sits empty and then the image, or the logo with its gradient, appears at full strength in a single frame, which looks harsh when a row fills in on a large screen. Artwork that arrives late should fade in briefly, with the logo and its gradient fading together. Artwork already held in memory should still appear at once, so scrolling back over a row does not shimmer. A reused tile must never inherit a half-finished fade.

The holder loads two pieces of artwork for each tile. The thumbnail goes through glideRequestManager with the "1x1" image, a centerCrop and a plain into(itemImageView). The overlay goes through a custom DrawableImageViewTarget around brandLogo, and its onResourceReady makes brandLogo and itemGradient visible. Neither request asks Glide for a transition, so the drawable is set and drawn at full opacity on the next frame. That is the whole cause of the snap.

I want a fade only when the user has actually been waiting. Glide already makes that distinction for me: a view property transition is built when a resource comes from disk, network or another slow source, while a memory cache hit gets no transition at all. If I hang the fade on GenericTransitionOptions with a ViewPropertyTransition.Animator, I need no timer and no bookkeeping of which URLs were seen before.

The obvious alternative is Glide's own cross-fade for drawables. It would suit the thumbnail, but for the overlay it only blends the drawable inside brandLogo. The gradient is a separate view whose background is set from a resource, so it would still snap in while the logo fades, and I would need a second mechanism kept in step with the first. Animating the alpha of whole views treats the image, the logo and the gradient the same way.

Another option is to start the animation directly in onResourceReady. That works for the overlay, but it cannot tell a memory hit from a slow load without extra state, and the thumbnail has no custom target to put the code in. A small helper, fadeInTransition, that takes the views to fade and returns the transition options serves both requests: itemImageView alone for the thumbnail, and brandLogo with itemGradient for the overlay.

Order matters in the overlay target. The call to super.onResourceReady runs the transition, which sets both alphas to 0 and schedules the animation, and only afterwards do the setVisible(true) calls run. All of it happens in one callback on the main thread, so no frame is drawn with the logo at full opacity before the fade starts. I leave a comment there, because moving super below the visibility calls would look harmless.

Recycling is the main risk. Assigning alpha on a view does not stop a running ViewPropertyAnimator, so a holder that is rebound halfway through a fade would keep animating under the new tile. Cancelling alone is not enough either, because cancel leaves the alpha wherever it was. So bind first cancels the animator on each artwork view and then restores its opacity. This has to happen before the loads start, since Glide can deliver a memory hit synchronously from into, and that path relies on the alpha already being right.

I do not want to assume that full opacity means 1. The layout may give the gradient its own alpha, and forcing 1 would quietly darken it. The holder therefore records the alpha of the three views when it is created, in restingAlphas, and uses those values both as the end of a fade and as the value bind restores. If the layout sets nothing, which is probably the case, each value is simply 1.

Take a tile whose overlay comes from the network, with views that rest at alpha 1. Today brandLogo and itemGradient go from hidden to alpha 1 in one step. With a 200 ms fade they become visible at alpha 0, reach about 0.5 after 100 ms with the default interpolator, and end at 1. If the next bind of that holder happens at the 100 ms mark and its thumbnail and overlay are both in memory, the animators are cancelled, the alphas go from 0.5 back to 1, and both images show immediately, just as they do now.

Failed loads need no special handling. The transition only runs when a resource is ready, so a missing overlay never touches the alpha and the logo and gradient stay hidden as the comment in the target promises. A missing thumbnail leaves itemImageView empty at its resting opacity. If the device has animations switched off, the property animator respects the system duration scale and jumps to its end value, so the artwork still ends up fully shown.

I keep the duration as a private constant beside WHITE_BACKGROUND_OFFSET instead of a constructor argument. Every tile should behave alike, and nothing here suggests that one row needs a different speed. The constructor and the signature of bind stay as they are, so code that creates or binds the holder needs no change. The header comment describes how recycled holders are cleaned up, so it should mention the unfinished fades as well.

A test should pin down three things. A resource reported from a remote source should leave the view at alpha 0 straight after delivery and at its resting alpha once the animation ends, with brandLogo and itemGradient moving together. A memory hit should leave the alpha at its resting value throughout. A second bind during a running fade should restore that value at once and keep it there after the old animation would have finished. Giving the gradient an alpha such as 0.8 in that setup also proves that its own opacity survives. It is also worth checking on a device that 200 ms feels right with a whole row loading together.

@@ -3,7 +3,9 @@
  * from the layout's background colour, a click handler and an optional network logo overlay.
  * Clicks go to ShowTilePresenter, which stores the row and tile positions and then opens the
  * details screen for ShowTile or CollectionTile instances. bind can run many times on recycled
- * holders, so setupBranding starts by hiding the previous tile's logo and gradient.
+ * holders, so it first ends any unfinished artwork fade, and setupBranding starts by hiding the
+ * previous tile's logo and gradient. Artwork that is not in Glide's memory cache fades in when it
+ * arrives; artwork from the memory cache is shown at once.
  */
 package com.evtetec.datg.android.androidtv.content.show
 
@@ -13,9 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.evtetec.datg.android.androidtv.R
 import com.evtetec.datg.android.androidtv.common.extensions.getTileNetworkLogoEnabled
 import com.evtetec.datg.android.androidtv.common.extensions.setVisible
@@ -40,6 +44,12 @@
     private val brandLogo = itemView.findViewById<ImageView>(R.id.showBrandLogo)
     private val itemGradient = itemView.findViewById<View>(R.id.show_gradient_thumb_overlay)
     /**
+     * Opacity each artwork view had when the holder was created. Fades end on this value and bind
+     * restores it, so an alpha set in the layout is kept.
+     */
+    private val restingAlphas = listOf<View>(itemImageView, brandLogo, itemGradient)
+        .associateWith { view -> view.alpha }
+    /**
      * Request manager scoped to the item's context, reused for each thumbnail load in bind.
      */
     private val glideRequestManager = Glide.with(itemView.context)
@@ -48,6 +58,9 @@
         // Fraction of white mixed into the background colour; blending opaque black 0xFF000000
         // gives channels of 0 + 255 × 0.1 = 25.5, truncated to 25, so 0xFF191919.
         private const val WHITE_BACKGROUND_OFFSET = 0.1f
+
+        // Length of the fade for artwork that was not in the memory cache.
+        private const val ARTWORK_FADE_DURATION_MS = 200L
     }
 
     private fun setupBranding(tile: Tile) {
@@ -62,10 +75,14 @@
             // thumbnail.
             Glide.with(this.itemView)
                     .load(imageUrl)
+                    // The gradient belongs to the logo, so both fade together.
+                    .transition(fadeInTransition(brandLogo, itemGradient))
                     .into(object : DrawableImageViewTarget(brandLogo) {
                         // Logo and gradient become visible only after the overlay image has
                         // loaded; if it never loads they stay hidden.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Runs the transition, which makes both views transparent. It has to
+                            // come before they are made visible, or they would flash.
                             super.onResourceReady(resource, transition)
                             brandLogo.setVisible(true)
                             itemGradient.setVisible(true)
@@ -75,11 +92,46 @@
         }
     }
 
+    /**
+     * Transition options that fade the given artwork views in together once an image is ready.
+     * Glide skips the transition for images from its memory cache, so those appear at once.
+     */
+    private fun fadeInTransition(vararg views: View): GenericTransitionOptions<Drawable> {
+        return GenericTransitionOptions.with<Drawable>(
+            ViewPropertyTransition.Animator {
+                views.forEach { view -> fadeIn(view) }
+            }
+        )
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlphas.getValue(view))
+            .setDuration(ARTWORK_FADE_DURATION_MS)
+    }
+
+    /**
+     * Stops fades left over from the previous tile. Cancelling keeps the alpha reached so far, so
+     * the resting value has to be restored as well.
+     */
+    private fun resetArtworkFades() {
+        restingAlphas.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
     fun bind(tile: Tile, position: Int, layout: Layout, tileGroup: TileGroup) {
+        // Must run before the loads below: an image from the memory cache can be delivered
+        // immediately and does not touch the alpha itself.
+        resetArtworkFades()
+
         itemTitle.setText(tile.title)
         glideRequestManager
                 .load(ContentUtils.getImageUrl(tile.images, "1x1"))
                 .centerCrop()
+                .transition(fadeInTransition(itemImageView))
                 .into(itemImageView);
 
         // The colour is blended toward white for the rolled-over state; with no background colour
